The element that points at a shape through spid offers that id only as raw text. Code that needs to know which shape is meant, or has to follow a shape whose number has changed, must parse and rebuild the string itself. Let callers read the id as a number, set it from a number, create the element for a known shape number, and move it to a new number from an old-to-new mapping. Numbers outside the unsigned 32-bit range should be refused when set. Missing or non-numeric ids must be recognisable and survive a renumbering untouched. Reading and writing XML stays as it is.

The class keeps its whole state in one public field, `spid`, a String, and its header comment says as much: one spid attribute held as a raw string. That is a good choice for carrying a document through, because whatever text arrives is the text that leaves. It is a poor choice for anyone who wants to act on the reference, since a shape reference is normally a number and nothing here says how to get at it.

I know of two places in the program that hold this element: `ShapeTarget` puts it under the name subSp, and `TimeTarget` puts it under inkTgt. Both build it either from a reader or empty. In both roles the element says which shape something applies to, so if shapes are ever renumbered, for example when content is copied next to shapes that already use the same numbers, the reference has to follow. Today each piece of code doing that has to parse `spid`, look up the result and format it back, with its own idea of what counts as a number.

The first option I consider is changing `spid` to a long. I reject it. The field is public, so other code may read or assign it as a String, and a numeric field would lose any text that is not a number. It would also normalise "007" to "7" just by loading it. So the string stays the single source of truth and the number is a view computed from it when asked. Keeping a second, parsed field beside it is no better: someone can assign `spid` directly and the two would disagree.

The numeric read is `getShapeId`. It needs an answer for "there is no number", and I pick a constant, `NO_SHAPE_ID`, with the value -1. Shape numbers are never negative, so it cannot collide with a real one. Throwing would be wrong here, because the default constructor leaves `spid` null until something fills it, and text that is not a number is something the class accepts as raw content. Both are ordinary states, not failures.

For parsing, I want a strict rule: trim surrounding whitespace, then accept only the digits 0 to 9, up to 4294967295. `Long.parseLong` is the obvious shortcut, but it also takes a leading sign and digits from other scripts, and it reports failure by exception, which I would only have to catch. A short loop states the rule directly. Checking the limit after every digit also means a very long run of digits stops early and cannot overflow the long.

Take `spid` equal to "1026". Under the present lines a caller gets the string "1026" and nothing more. With the new methods `getShapeId` gives 1026, and a mapping from 1026 to 2050 passed to `remapShapeId` turns `spid` into "2050" and returns true. Now take "_x0000_s1026", a form with a prefix. Today it is simply that string. Afterwards `getShapeId` gives -1, `remapShapeId` returns false, and the string is still "_x0000_s1026". I do not try to pull 1026 out of it, because that would be guessing that the tail lives in the same numbering as the plain ids.

`remapShapeId` takes a map of old numbers to new ones and reports whether it changed anything. A number absent from the map leaves the element alone, and so does a number mapped to itself. The second case matters for text fidelity: "007" mapped from 7 to 7 stays "007" and is not rewritten. Each call does a single lookup, so a mapping that swaps 2 and 3 works as long as each element is passed through it once; calling it twice with such a map would swap back, which is the caller's business.

Setting goes through `setShapeId`, which throws `IllegalArgumentException` for a negative value or one above the limit. Here an exception is right, because the number comes from the program and not from a document, and quietly storing a bad reference would only surface later in the saved file. It also means nobody can store `NO_SHAPE_ID` by handing back the result of a failed read. Remapping uses the same method, so a bad target number in the map is refused too, before `spid` is touched.

I also add a constructor that takes the number. It runs `initialize` like the empty constructor does and then sets the id, in that order, so whatever initialization does cannot overwrite the value. It does not get in the way of existing calls: an `XmlReader` argument and a long argument cannot be confused by the compiler, and the empty constructor keeps its body.

Some comments stop being accurate and need care. The reading constructor's comment speaks of "the other constructor", and there will be two others, both of which initialize. The note on `spid` says it stays null until an attribute is read, which is no longer the only way to fill it. The header should mention the numeric view, while its statement about writing always emitting spid remains correct because I leave writing alone.

Tests should pin down the boundaries: null, empty and blank text give -1, "0" gives 0, " 12 " gives 12, "+5" and "-5" give -1, "4294967295" is accepted and "4294967296" is not. For setting, -1 and 4294967296 must throw and leave `spid` unchanged. For remapping, I would check a hit, a miss, an identity mapping on "007", and the prefixed string, asserting both the return value and the exact text left in `spid`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an element holding one spid attribute as a raw string. Attributes are matched
  * by local name and then by the resolved prefixed name, and every child element is skipped.
- * Writing always emits spid, with no default or omission rule.
+ * Writing always emits spid, with no default or omission rule. The string can also be read, set
+ * and remapped as a shape number; text that is not a number is left as it is.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ShapeIdElement extends ElementBase
@@ -16,12 +18,21 @@
         new AttributeNames("spid");
     
     /**
-     * Nothing here assigns a default, so this stays null until a spid attribute is read.
+     * What getShapeId returns when spid is missing or is not a plain shape number.
+     */
+    public static final long NO_SHAPE_ID = -1L;
+    
+    // Shape numbers are unsigned 32-bit values.
+    private static final long MAX_SHAPE_ID = 4294967295L;
+    
+    /**
+     * Nothing here assigns a default, so this stays null until a spid attribute is read or a
+     * shape number is set.
      */
     public String spid;
     
     public ShapeIdElement(XmlReader reader) {
-        // Unlike the other constructor, this one skips initialize and reads directly.
+        // Unlike the other constructors, this one skips initialize and reads directly.
         this.readContent(reader);
     }
     
@@ -87,6 +98,14 @@
         this.initialize();
     }
     
+    /**
+     * Builds an element that points at the shape with the given number.
+     */
+    public ShapeIdElement(long shapeId) {
+        this.initialize();
+        this.setShapeId(shapeId);
+    }
+    
     @Override
     public void setDefaults() {
     }
@@ -98,4 +117,42 @@
     @Override
     public void initHandlers() {
     }
+    
+    /**
+     * Reads spid as a shape number, or gives NO_SHAPE_ID if it is missing, has anything but
+     * digits in it, or is too large.
+     */
+    public long getShapeId() {
+        if (this.spid == null) return NO_SHAPE_ID;
+        String str = this.spid.trim();
+        if (str.isEmpty()) return NO_SHAPE_ID;
+        long id = 0L;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return NO_SHAPE_ID;
+            id = id * 10L + (c - '0');
+            if (id > MAX_SHAPE_ID) return NO_SHAPE_ID;
+        }
+        return id;
+    }
+    
+    public void setShapeId(long shapeId) {
+        if (shapeId < 0L || shapeId > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("Shape id out of range: " + shapeId);
+        }
+        this.spid = Long.toString(shapeId);
+    }
+    
+    /**
+     * Follows a renumbering of shapes, given as old number to new number. Returns whether spid
+     * changed; a spid without a number or without a new number keeps its exact text.
+     */
+    public boolean remapShapeId(Map<Long, Long> newIds) {
+        long id = this.getShapeId();
+        if (id == NO_SHAPE_ID) return false;
+        Long newId = newIds.get(id);
+        if (newId == null || newId.longValue() == id) return false;
+        this.setShapeId(newId);
+        return true;
+    }
 }
